The half-time/full-time picker forgets what the user has done as soon as the screen is recreated, for example after a rotation or after the system kills and restores the app. The picks shown afterwards are always the ones the caller first passed in, so every toggle made in the dialog is silently lost. Confirming then sends back the wrong selection. The picker should come back showing exactly the picks the user had when it was torn down, including an empty selection if they cleared every cell. What the caller sends and receives stays the same.

Today the only source of picks is the launching intent. initData reads the list stored under EXTRA_SELECTED_DATA and, when one is present, makes it mSelectedList. From then on, each cell's OnLayoutClick adds or removes outcomes in that list. Apart from the result intent built on confirm, nothing writes the list anywhere else. The activity does not override onSaveInstanceState, so the list lives only in memory.

When Android recreates the activity, getIntent() hands back the original intent. Its extras still hold the caller's list exactly as it was at launch. initData runs again and reads that list again, which wipes out every toggle.

Here is a concrete case. The caller opens the dialog with picks [A]. The user taps cell B to select it and taps A to clear it, so mSelectedList is [B]. The user then rotates the device. The new instance reads [A] from the intent and paints A as selected, and a confirm returns [A]. The user never meant that.

A second case. The caller passes [A, B], the user clears both, and the activity is recreated. The dialog shows A and B selected again, and confirm returns [A, B] rather than the empty list the user left.

The fix has to save the current picks when the activity goes down and prefer them on the way back up. I'll override onSaveInstanceState to put a copy of mSelectedList into the bundle under a private key. The copy matters because the bundle may be written out later, and any later toggles should not change what was saved. The key stays private to this screen. It is not an intent key, so it does not touch the contract with the callers. Those callers are the two football choice adapters that start this activity with an Intent. They keep sending and receiving through EXTRA_ID and EXTRA_SELECTED_DATA as before. The override is declared public, matching the way onCreate is already public here, and that is also safe whatever access the base class gives it.

Reading the state back is the awkward part. The setup is split: initView and initData are hooks on BasicActivity, and onCreate calls setContentView before super.onCreate. That strongly suggests the base class calls both hooks from inside super.onCreate, and neither hook receives the Bundle. I'll store savedInstanceState in a field at the very top of onCreate, before super.onCreate runs. initData can then consult the field, and it clears the field once used so the bundle is not held longer than needed.

An alternative is onRestoreInstanceState. It runs after onStart, which is well after initData has already painted from the intent's list, so I would have to repaint a second time. Capturing the bundle up front keeps all the decisions about the starting picks in one place. I'd also rather not add an extra parameter or a new hook to BasicActivity. That class is shared by other screens, and this problem belongs to this one.

In initData the intent-reading lines stay exactly as they are, so a first launch behaves as it does now. After them comes a second step. If the saved bundle holds picks under the new key, those picks replace mSelectedList. The saved state reflects what the user last saw, and the intent reflects only what was true at launch.

The restore helper returns null only when there is no bundle, the key is absent, or the saved value is not a List. In that case the caller's list or the empty default stays in force. When the key is present but the saved list is empty, the helper returns an empty list, not null. That is the important edge case from the second example: clearing everything is a real choice and must survive recreation. It must not fall back to the caller's original picks.

The helper treats the saved object defensively. It accepts it only if it is a List, and copies only the elements that are HalfFullWinEnum instances. It skips any element already copied, which keeps the rule stated on mSelectedList that an outcome never appears twice. The list round-trips through a Bundle, so after process death its elements come back through Java serialization. HalfFullWinEnum is probably an enum, given its name and the static getValues. In that case deserialization gives back the same constants, and contains in getView and OnLayoutClick keeps working. The caller's list already depends on that same property when it crosses the intent, so this adds no new assumption.

Repainting is the last detail. The adapter reads mSelectedList in getView, so cells drawn after initData pick up the restored list on their own. Most likely the grid has not been laid out yet when initData runs. Still, initData can replace the list object after the adapter was attached in initView. I'll call notifyDataSetChanged on mAdapter at the end of initData so that cells already drawn are repainted from the right list. The header comment guarantees initView runs first, so mAdapter is set by then. The call costs nothing if nothing has been drawn.

isDan, mId, the team names and the odds array all come from the intent and do not change while the dialog is open. Re-reading them on recreation is already correct, so they need no saved state. GridView keeps its own scroll position through its view id, so only the picks are missing. Cancel still finishes without a result, and confirm still returns mId with mSelectedList. The only difference is that after recreation that list now holds what the user actually chose.

I also need to fix comments that would become wrong. The file header says the caller's intent supplies any earlier picks, and the mSelectedList doc says the list is replaced by the caller's list when one is passed in. Both should now say that saved picks from a recreation take priority.

A test should use an activity controller to start the dialog with picks [A], toggle B on and A off, then recreate. It should check that B's cell is painted selected and A's is not, and that confirm returns [B] with the same id. A second test clears every pick, recreates, and expects an empty list on confirm, not the caller's list. A third starts fresh with no saved state and checks that the intent's picks are used exactly as today.

@@ -4,7 +4,9 @@
  * team names, an odds array and any earlier picks. initView must run before initData, because
  * initData writes into the name views that initView finds. The grid adapter reads the shared list
  * mSelectedList to paint each cell, and each cell's click listener adds or removes its outcome in
- * that same list, so the confirm button simply hands the list back.
+ * that same list, so the confirm button simply hands the list back. The picks are also saved with
+ * the instance state, so a recreated screen (rotation, process restore) shows what the user last
+ * chose rather than the caller's original picks.
  */
 package com.ixnobex.kunleencaipiao.ui.lottery;
 
@@ -46,6 +48,11 @@
     public static final String EXTRA_SELECTED_DATA = "selectedData";
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Instance-state key for the current picks; private to this screen and never sent to callers.
+     */
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
     private GridView mGridView;
     private TextView mVs1NameTxt;
     private TextView mVs2NameTxt;
@@ -53,6 +60,7 @@
 
     /**
      * Current picks: empty at first, and replaced by the caller's list when one is passed in.
+     * After a recreation, the picks saved in the instance state replace both.
      * Toggling checks contains before add, so an outcome never appears twice.
      */
     private ArrayList<HalfFullWinEnum> mSelectedList = new ArrayList<HalfFullWinEnum>();
@@ -67,6 +75,11 @@
     private String[] mHalfFullTimes;    //各胜负对应的赔率
     private String mId;
     /**
+     * The bundle passed to onCreate, kept until initData has read the saved picks from it;
+     * null on a first launch.
+     */
+    private Bundle mSavedState;
+    /**
      * Read from the intent under the literal key isDan; it only changes which background a
      * selected cell gets.
      */
@@ -75,6 +88,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreate (Bundle savedInstanceState) {
+        // Kept for initData, which may run during super.onCreate and has no other way to reach
+        // the bundle.
+        mSavedState = savedInstanceState;
         // The layout is set before super.onCreate so its views already exist if the base class
         // looks them up during startup.
         setContentView(R.layout.sf_dialog_choice_half_full);
@@ -115,6 +131,13 @@
         if (selectedData != null) {
             mSelectedList = selectedData;
         }
+        // After a recreation the intent still holds the caller's original picks, so the picks
+        // saved on the way down win over them, even when the user had cleared every cell.
+        ArrayList<HalfFullWinEnum> savedPicks = readSavedPicks(mSavedState);
+        mSavedState = null;
+        if (savedPicks != null) {
+            mSelectedList = savedPicks;
+        }
         
         if (vs1Name != null) {
             mVs1NameTxt.setText(vs1Name);
@@ -122,6 +145,38 @@
         if (vs2Name != null) {
             mVs2NameTxt.setText(vs2Name);
         }
+        // The list object may have been replaced after the adapter was attached in initView, so
+        // any cells already drawn are repainted from the current picks.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so toggles made after this point cannot change what the bundle holds.
+        outState.putSerializable(STATE_SELECTED_DATA, new ArrayList<HalfFullWinEnum>(mSelectedList));
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState. Returns null when there is no bundle or
+     * nothing was saved, so the caller's picks stay in force; a saved empty list gives an empty
+     * list. Only outcome entries are kept, each once, in the saved order.
+     */
+    private ArrayList<HalfFullWinEnum> readSavedPicks (Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATA)) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_SELECTED_DATA);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<HalfFullWinEnum> picks = new ArrayList<HalfFullWinEnum>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof HalfFullWinEnum && !picks.contains(item)) {
+                picks.add((HalfFullWinEnum) item);
+            }
+        }
+        return picks;
     }
 
     @Override
